When the language mode is automatic, the submit button treats any input with a single Chinese character as Chinese and translates it Chinese to English. Users who type an English sentence that happens to include a Chinese name or place, such as "My friend 李明 is here", get the wrong direction and a useless result. Automatic detection should look at which language actually dominates the text. Input with no Chinese should still go as English, and mostly Chinese input should still go as Chinese. The forced English and forced Chinese modes should behave exactly as they do now.

Today onClick decides the translation direction from fragmentVal.languageMode. Mode 2 sets flag to true (English source) and mode 1 sets it to false (Chinese source). Any other value falls into automatic detection, which compiles the pattern "[\u4E00-\u9FA5]" and sets flag to the negation of find() on the original, unflattened text. One Chinese character anywhere in the input is therefore enough to send the whole text as Chinese. With the service keys ready that means direction 0 to GameBoardAdapter, and otherwise requestTextTranslation with "zh" to "en".

This is a real weakness for a chat-style translator. English text often carries a Chinese name, city or brand written in characters. Under the present rule "I love 上海 so much" is sent as Chinese to English, so the English words come back untranslated or mangled and the user gets nothing useful. The rule is an existence test, and it should be a comparison.

Comparing characters with letters would be the obvious alternative, but it is unfair to Chinese. One Chinese character carries roughly the meaning of a short English word, while an English word spans several letters. Under letter counting "我喜欢 apple" would have three characters against five letters and would wrongly flip to English. So I will weigh each Chinese character against each run of ASCII letters, treating a run as one English word. The pattern "[A-Za-z]+" gives exactly that when I count its find() matches. Digits, punctuation and spaces count for neither side, which is what I want for input like "2 个苹果".

The tie rule matters for keeping today's bias. If the text has no Chinese characters at all, the result must stay English, as it is now, whatever the word count. That includes input made only of digits or symbols, which currently has no match and is treated as English. If Chinese characters are present, English wins only when the word count is strictly greater than the character count, so a tie goes to Chinese. Leaning toward Chinese on a tie stays close to the current behaviour, which sends anything with Chinese as Chinese, and it only changes the outcome when English clearly dominates.

Some examples make the difference concrete. For "hello" the Chinese count is 0, so it is English now and English after the change. For "hello 世界" the current code finds a match and sends it as Chinese. Under the new rule there are 2 characters against 1 word, so it stays Chinese. For "My friend 李明 is here" the current code sends it as Chinese. The new rule counts 2 characters against 4 words (My, friend, is, here), so it goes as English, direction 1, or "en" to "zh". For "I love 北京" the counts are 2 and 2, a tie, so it stays Chinese.

The detection still runs on s, the original text, and not on s1, the flattened one. That makes no difference for counting, because the flattening only swaps line breaks for spaces, which neither pattern matches. I will keep it on s, and keep the existing comment's point that detection uses the original text, so the comment stays accurate.

I will move the two patterns into private static final fields next to the constructor instead of compiling on every click. The Chinese range stays character for character the same as the one used today, so detection never disagrees with the old rule about what counts as a Chinese character. The counting goes into a small private static helper that loops over Matcher.find(), and a second helper, isMostlyEnglish, applies the zero check and the strict comparison. Both are private, so no other class can come to depend on them. The fragment only constructs the listener and registers it as the send button's click listener, and that keeps working unchanged. The public constructor and the public fragment field stay as they are.

Using Matcher by name needs an import of java.util.regex.Matcher next to the existing Pattern import. Nothing else from outside the file is needed.

The forced modes are untouched. The i == 2 and i == 1 branches still set flag directly, so a user who chose a direction explicitly gets exactly today's behaviour. Everything after the flag is computed also stays the same: the keyReady split, the two AppUiHandler variants, the history row with type 0, contentKind 0 and the unflattened text, clearing the input, refreshing chatAdapter and the maybeShowAd call with 5.

A few comments become false and need fixing. The header comment says the direction comes "from the presence of Chinese characters". The comment above the mode branches says text without Chinese characters is treated as English, which is still true but no longer the whole rule. The comment inside the automatic branch says "hello 世界" is treated as Chinese because it matches. That example still holds, but for a different reason, so I will rewrite it with the counts and add the mixed English example that now flips.

A test should pin down the boundaries. Text with zero Chinese characters, including one made only of punctuation or digits, must be English. A tie such as "I love 北京" must be Chinese. A strict English majority such as "My friend 李明 is here" must be English. A Chinese-majority string such as "我喜欢 apple" must be Chinese. Multi-line input like "a\n世界" should give the same answer as "a 世界", which is Chinese with 2 against 1. Tests should also confirm that modes 1 and 2 ignore the content entirely.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in the fragment's input box for translation and records it in the shared
  * history. The input is validated first and its line breaks are flattened into spaces. The
- * direction is then chosen from languageMode, or from the presence of Chinese characters. The
+ * direction is then chosen from languageMode, or in automatic mode from whether the Chinese
+ * characters outnumber the English words (a tie counts as Chinese). The
  * request goes to GameBoardAdapter when the activity's keys are ready, and to
  * TranslateFragment.requestTextTranslation otherwise. Afterwards a type 0, kind 0 history row
  * holding the original text is added, the input box is cleared, the chat list is refreshed and an
@@ -15,6 +16,7 @@
 import com.renrovel.cztbkt.application.MainApp;
 import com.renrovel.cztbkt.columns.translate.TranslateFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.callbacks.AppUiHandler;
@@ -24,6 +26,12 @@
 public final class TranslateSubmitClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Han characters in the range that automatic detection has always used.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4E00-\u9FA5]");
+
+    // A run of ASCII letters counts as one English word.
+    private static final Pattern LATIN_WORD = Pattern.compile("[A-Za-z]+");
 
     public TranslateSubmitClickListener(TranslateFragment translatefragment)
     {
@@ -49,7 +57,7 @@
         }
         fragmentVal.mainActivity.stopPlayback();
         int i = fragmentVal.languageMode;
-        // Mode 2 forces English input, mode 1 forces Chinese; otherwise text without Chinese characters is treated as English
+        // Mode 2 forces English input, mode 1 forces Chinese; otherwise the language that dominates the text decides
         boolean flag;
         if (i == 2)
         {
@@ -60,9 +68,12 @@
             flag = false;
         } else
         {
-            // Detection runs on the original text, not the flattened one. "hello" has no match, so
-            // it is treated as English. "hello 世界" matches, so it is treated as Chinese.
-            flag = !Pattern.compile("[\u4E00-\u9FA5]").matcher(s).find();
+            // Detection runs on the original text, not the flattened one. Each Chinese character
+            // is weighed against each English word and the larger count wins; a tie goes to
+            // Chinese. "hello" has no Chinese, so it is treated as English. "hello 世界" has two
+            // characters against one word, so it is treated as Chinese. "My friend 李明 is here"
+            // has two characters against four words, so it is treated as English.
+            flag = isMostlyEnglish(s);
         }
         MainActivity mainactivity = fragmentVal.mainActivity;
         // When the service keys are ready the request goes through GameBoardAdapter with direction
@@ -101,5 +112,28 @@
         MainApp.instance.maybeShowAd(fragmentVal.mainActivity, 5);
     }
 
+    // Returns true when the text holds more English words than Chinese characters. Text with no
+    // Chinese characters at all is always English, as before.
+    private static boolean isMostlyEnglish(String s)
+    {
+        int chinese = countMatches(CHINESE_CHAR, s);
+        if (chinese == 0)
+        {
+            return true;
+        }
+        return countMatches(LATIN_WORD, s) > chinese;
+    }
+
+    private static int countMatches(Pattern pattern, String s)
+    {
+        Matcher matcher = pattern.matcher(s);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
     public final TranslateFragment fragment;
 }
